The workbench test only ever looks at one user, so it never shows that the view is limited to the requested user. A pending task of someone else would go unnoticed. The test should prove that another user's items stay out of my list, and that mine stay out of theirs.

The test builds one user with a doing task, a finished task, a document awaiting their step 1 approval and a meeting. It then checks that `getWorkbenchViewCount` gives 3 for that user and that the titles come back newest first. Every pending item in the data belongs to that one user. So if the query ignored `userId` entirely and returned every pending row, the count would still be 3 and the order would still be task, doc, meeting. The per-user filter is the core of the view, and nothing in the test exercises it.

I want a second user in the same org with a doing task of their own. I give that task a create date of 4000 ms, newer than anything of mine. If it leaked into my view, it would show up in two places. My count would be 4 instead of 3. My title list would start with "wb other task" instead of "wb task". Both assertions already in the test would then fail, so the main check gets stricter without my touching it. I also query the other user's view. It should hold exactly their task, count 1 and titles ["wb other task"], and none of my document or meeting. That covers the reverse direction, which matters because the document and meeting branches match on approver and member ids rather than on a handler column.

I could have added the second user as a second approver on the document or as a meeting member instead. But that would test shared items, not isolation, and it would change which of my items count. A separate task by another user keeps my three items untouched. Page 2 of size 2 still holds only my meeting, so the paging check stays valid as long as the filter works.

The comment above the count assertion says which items are excluded, so I extend it to name the other user's task too. The new user is created with the same `user(...)` helper and org as mine, so the setup stays in the test's own style.

@@ -40,6 +40,14 @@
 		done.setHandlerId(me);
 		done.setStatus(OaTask.FINISHED);
 		bean(OaTaskService.class).addOaTask(done);
+		// A doing task of another user in the same org, newer than all of mine.
+		long other = user("wb_other", "Other", org, null);
+		OaTask othersTask = new OaTask();
+		othersTask.setTitle("wb other task");
+		othersTask.setHandlerId(other);
+		othersTask.setStatus(OaTask.DOING);
+		othersTask.setCreateDate(new Date(4000));
+		bean(OaTaskService.class).addOaTask(othersTask);
 
 		OaDocflow doc = new OaDocflow();
 		doc.setTitle("wb doc");
@@ -62,8 +70,14 @@
 		WorkbenchViewService workbench = bean(WorkbenchViewService.class);
 		WorkbenchView mine = new WorkbenchView();
 		mine.setUserId(me);
-		// Three pending items; the finished task is not among them.
+		// Three pending items; the finished task and the other user's task are not among them.
 		assertEquals(3, workbench.getWorkbenchViewCount(mine));
+		// The other user sees only their own task, not my document or meeting.
+		WorkbenchView theirs = new WorkbenchView();
+		theirs.setUserId(other);
+		assertEquals(1, workbench.getWorkbenchViewCount(theirs));
+		assertEquals(List.of("wb other task"), workbench.getWorkbenchViewList(theirs, null, null).stream()
+				.map(WorkbenchView::getTitle).collect(Collectors.toList()));
 		// Ordered by their dates of 3000, 2000 and 1000 ms, newest first.
 		assertEquals(List.of("wb task", "wb doc", "wb meeting"), workbench.getWorkbenchViewList(mine, null, null).stream()
 				.map(WorkbenchView::getTitle).collect(Collectors.toList()));
